Images built from a single atlas region ignore the transparent margins that the atlas packer trims. Such a region is sized by its packed pixels, so the art sits off its intended place. When the region of an image or entity is swapped, the new art can shift, or be stretched into the old size. Still images from atlas regions should take the size the art had before trimming, with the art at its proper place inside, also when rotated or scaled. Entity sizes must agree. Untrimmed regions, regions stored rotated in the atlas, and frame animations keep their present behaviour.

The trouble is which size an atlas region is taken to have. An AtlasRegion carries two: the packed size, which is what is left in the atlas page after the packer cuts off transparent margins, and the original size, which is what the artist drew. It also carries offsetX and offsetY, which say where the packed part sat inside the original. The present lines only ever use the first. changeRegion sets the image from getRegionWidth and getRegionHeight, and both new Image(region) and new Image(texture) take their size from a plain TextureRegionDrawable, which reports the same packed numbers.

Take a 64x32 picture whose visible part is 40x20, trimmed with offsets 12 and 4. Through changeRegion the image becomes 40*UPP by 20*UPP today, and SizeComponent receives those values. The art starts at the image's left bottom corner instead of 12 and 4 pixels in. If another region of the same series has different margins, swapping between them changes the entity's size and moves the art, although the source pictures were all drawn on one canvas.

changeRegionWithoutSize goes wrong in another way. The image keeps its size, and the drawable fills all of it. On a 100x50 image the trimmed 40x20 part is blown up to the full 100x50, so the margins vanish and the art is too large. This matters in practice: the skills HUD swaps area images through this method, and the harvester and rocket cannon controllers swap regions through changeRegion. Whether their atlases are packed with trimming still has to be checked, but the code is wrong for any that are.

Correcting only the setSize call is not enough. Giving the image 64 by 32 while leaving TextureRegionDrawable in place would stretch the 40x20 part over the whole area, which trades one fault for another. Size and drawing have to change together, so the drawable is the right place: it should report the original size as its minimum size and put the packed part at its offset when it draws. Image takes its starting size from the drawable, and changeRegion can ask the same drawable, so there is one source for the number.

libGDX has SpriteDrawable with AtlasSprite, which knows about offsets. I prefer not to use it here. AtlasSprite keeps its scaled offset as state that is refreshed when bounds are set, while SpriteDrawable sets the origin before the bounds, so the first rotated draw after a swap in world units would use an offset still in pixels. A small subclass of TextureRegionDrawable that works out everything from the arguments of each draw call has no such state, and it remains a TextureRegionDrawable for anyone who inspects the image.

The arithmetic is a ratio per axis, drawn width over original width and the same for height. In the first example the image becomes 64*UPP by 32*UPP, and the visible part is drawn at 12*UPP and 4*UPP with a size of 40*UPP by 20*UPP. The art keeps its world scale, and only its frame is restored. For the 100x50 image both ratios are 1.5625, so the part lands at 18.75 and 6.25 and measures 62.5 by 31.25, with empty margins around it.

The transforming draw needs one more step. The origin is given relative to the corner of the full image, but the base class takes it relative to the corner of what it draws. So the offset has to be subtracted from the origin. With an origin of 32 and an offset of 12, the value passed on is 20 from a corner already moved by 12, which is the same pivot. Without this, a rotating part would swing around the wrong point.

Regions that the packer stored rotated stay on the plain drawable. Drawing them upright is a separate problem, and putting an original size on sideways pixels would only distort them differently. A plain TextureRegion has no trimming data and also stays as it is. A null region fails the instanceof test and reaches the same TextureRegionDrawable constructor as today, so this work neither adds nor removes handling for missing regions. Frame animations go through another drawable and are left alone.

For an untrimmed region the packed and original sizes are equal and the offsets are zero, so size and placement come out as before, apart from possible float rounding. For trimmed ones a caller will notice that the size in SizeComponent grows to the full canvas. Any position that was tuned by hand to make up for missing margins would need another look; I expect few of those, but it is worth checking on screen.

A test should build an AtlasRegion with a 40x20 packed part, a 64x32 original size and offsets 12 and 4, then pin down the size after changeRegion and the arguments that reach a recording Batch in both draw forms. It should also cover an untrimmed region and a rotated one, each keeping its present size, and a swap without resizing on the 100x50 image. The comments on changeRegion and changeRegionWithoutSize speak of the region's pixel size, so they need to say which size is meant.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -159,7 +160,7 @@
     }
 
     public static void initRegion(GameContext context, Entity entity, TextureRegion region) {
-        Image image = new Image(region);
+        Image image = new Image(createDrawable(region));
 
         // Setup actor
         initImage(context, entity, image);
@@ -174,11 +175,12 @@
         if (atlasRegion == null) return;
         Image image = (Image)ActorComponent.get(entity).getActor();
 
-        image.setDrawable(new TextureRegionDrawable(atlasRegion));
-        // The size is reset to the region's pixel size before conversion, because
-        // resizeToWorldUnits scales whatever size the image has now; e.g. a 64x32 region becomes
-        // 64*UPP by 32*UPP.
-        image.setSize(atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight());
+        TextureRegionDrawable drawable = createDrawable(atlasRegion);
+        image.setDrawable(drawable);
+        // The size is reset to the drawable's pixel size before conversion, because
+        // resizeToWorldUnits scales whatever size the image has now; e.g. a region that was 64x32
+        // before trimming becomes 64*UPP by 32*UPP.
+        image.setSize(drawable.getMinWidth(), drawable.getMinHeight());
         resizeToWorldUnits(image);
 
         // Keeps SizeComponent in step with the actor, so systems that read the component see the
@@ -188,11 +190,12 @@
 
     /**
      * Only the drawable changes; the image keeps its current size, so a region with a different
-     * pixel size is drawn at the existing world size.
+     * pixel size is drawn at the existing size. Margins trimmed by the atlas packer stay empty
+     * within that size.
      */
     public static void changeRegionWithoutSize(GameContext context, Image image, String atlas, String region) {
         AtlasRegion atlasRegion = getRegion(context, atlas, region);
-        image.setDrawable(new TextureRegionDrawable(atlasRegion));
+        image.setDrawable(createDrawable(atlasRegion));
     }
 
     /**
@@ -330,7 +333,7 @@
         AtlasRegion texture = getRegion(context, atlas, region);
         if (texture == null) return null;
 
-        Image image = new Image(texture);
+        Image image = new Image(createDrawable(texture));
         resizeToWorldUnits(image);
         return image;
     }
@@ -426,4 +429,51 @@
         return worldSize * WorldStageSystem.PPU;
     }
 
+    /**
+     * Atlas regions get a drawable that respects trimmed margins. Plain regions, and regions stored
+     * rotated in the atlas, are drawn by their packed pixels.
+     */
+    private static TextureRegionDrawable createDrawable(TextureRegion region) {
+        if (region instanceof AtlasRegion && !((AtlasRegion)region).rotate) {
+            return new AtlasRegionDrawable((AtlasRegion)region);
+        }
+        return new TextureRegionDrawable(region);
+    }
+
+    /**
+     * Reports the size the region had before the packer trimmed it, and draws the packed part at
+     * its offset inside that size.
+     */
+    private static class AtlasRegionDrawable extends TextureRegionDrawable {
+        private final AtlasRegion atlasRegion;
+
+        AtlasRegionDrawable(AtlasRegion atlasRegion) {
+            super(atlasRegion);
+            this.atlasRegion = atlasRegion;
+            setMinWidth(atlasRegion.originalWidth);
+            setMinHeight(atlasRegion.originalHeight);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            float ratioX = width / atlasRegion.originalWidth;
+            float ratioY = height / atlasRegion.originalHeight;
+            super.draw(batch, x + atlasRegion.offsetX * ratioX, y + atlasRegion.offsetY * ratioY,
+                    atlasRegion.packedWidth * ratioX, atlasRegion.packedHeight * ratioY);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
+            float ratioX = width / atlasRegion.originalWidth;
+            float ratioY = height / atlasRegion.originalHeight;
+            float offsetX = atlasRegion.offsetX * ratioX;
+            float offsetY = atlasRegion.offsetY * ratioY;
+            // The origin is relative to the drawn corner, so it moves back by the offset to keep
+            // the same pivot point.
+            super.draw(batch, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY,
+                    atlasRegion.packedWidth * ratioX, atlasRegion.packedHeight * ratioY,
+                    scaleX, scaleY, rotation);
+        }
+    }
+
 }
